The BO definition builder only reads the first entry of a JSON array. If an import or a stored payload holds several definitions, everything after the first is silently dropped, and the single-object methods give no way to get at the rest. I want a way to turn a whole JSON array into a list of definitions, both for fresh input and for JSON read back from the database. Each definition should get the save type, entries that parse to nothing should be skipped, and an empty array should give an empty list rather than null. The existing single-definition methods must behave exactly as they do now.

Today `build` and `buildFromDB` each turn the input into a `JSONArray`, return null if it is empty, take `getJSONObject(0)`, and hand that object to the JSON strategy. `build` calls `parse` and `buildFromDB` calls `parseFromDB`. Each then returns null for an empty result, or sets the save type and returns the definition. The javadoc says plainly that the other elements are ignored. So a caller with an array of several definitions has no supported path. It would have to split the array itself and call the builder once per element with a one-element array string.

The wanted feature is a list-returning counterpart for each of the two entry points. I am adding public `buildAll(String, String)` and `buildAllFromDB(String, String)`, both returning `List<BoDefPo>`. `List` and `ArrayList` are already imported for `buildBoTree`, so no new imports are needed.

To avoid a third and fourth copy of the parse, check and set-save-type sequence, I am pulling it into a private `parseObject(JSONObject, String, boolean fromDB)`. It picks `parseFromDB` or `parse` from the flag, returns null when `BeanUtils.isEmpty` says the result is empty, and otherwise sets the save type. `build` and `buildFromDB` keep their own array handling and their `getJSONObject(0)` line, then return `parseObject(object, saveType, false)` or `(…, true)`. Their results are therefore exactly what they are now: null for an empty array, null for an empty parse, otherwise the first definition with the save type set. I thought about making `build` delegate to `buildAll` and take the first item. That would parse every element just to throw most of them away, and it could change which definition comes back when the first element parses empty. So the single versions stay separate.

The list versions share one private overload, `buildAll(String, String, boolean)`. It starts with an empty `ArrayList`, parses the array, and returns the empty list when `JsonUtil.isEmpty` reports an empty array. Otherwise it walks every index, passes each `getJSONObject(i)` to `parseObject`, and adds only non-empty results. Returning an empty list rather than null fits what a collection-returning method should do, and callers can iterate without a check. Skipping empty entries matches how `build` treats one: it becomes "nothing" rather than an error. Element order is kept, so the list index matches the array position among the surviving entries.

There are two edge cases. A non-object element makes `getJSONObject` throw, and a string that is not an array makes `JSONArray.fromObject` throw. `build` already behaves the same way for element 0 today, so I keep that rather than invent new error handling. The save type goes to every definition, including null, which test callers already pass to `build`.

Take the input `[{code:'a',…},{code:'b',…}]` with save type "table". Today `build` returns only definition a with saveType "table", and b is lost. After the change `build` still returns a alone, while `buildAll` returns [a, b], both with saveType "table". For `[]`, `build` keeps returning null and `buildAll` returns an empty list. `buildAllFromDB` behaves the same but goes through `parseFromDB`, so the JSON shape stored for tables is honoured for every element.

The javadoc on `build` and the inline comment in `buildFromDB` still say only the first element is used. That remains true of those methods, so I keep the wording and add a pointer to the list variants so readers find them. The new methods get their own javadoc stating the empty-list and skip-empty behaviour.

A test should run a two-element array through `buildAll` and check both codes, the order and the save type on each. It should check that `buildAll("[]", null)` is empty rather than null. It should run a stored table JSON through `buildAllFromDB` and check that the result matches what `buildFromDB` gives for the first element. The existing assertions, `build("[]", null)` being null and `build(...)` returning the first definition, must keep passing unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Only the first element of the JSON array is parsed and the rest is ignored. Returns null for
-	 * an empty array or an empty parse result, so callers must check for null.
+	 * an empty array or an empty parse result, so callers must check for null. Use
+	 * {@link #buildAll(String, String)} to get every definition in the array.
 	 */
 	public static BoDefPo build(String jsonData, String saveType) {
 		JSONArray jsonArray = JSONArray.fromObject(jsonData);
@@ -40,14 +41,15 @@
 
 		JSONObject object = jsonArray.getJSONObject(0);
 
-		BoDefPo boDefPo = BoDefStrategyFactory.get(DataFormat.JSON).parse(object.toString());
-		
-		if(BeanUtils.isEmpty(boDefPo)){
-			return null;
-		}
-		
-		boDefPo.setSaveType(saveType);
-		return boDefPo;
+		return parseObject(object, saveType, false);
+	}
+
+	/**
+	 * Parses every element of the JSON array, in order. Elements that parse to nothing are skipped,
+	 * and an empty array gives an empty list, never null.
+	 */
+	public static List<BoDefPo> buildAll(String jsonData, String saveType) {
+		return buildAll(jsonData, saveType, false);
 	}
 	
 	/**
@@ -58,7 +60,7 @@
 	 */
 	public static BoDefPo buildFromDB(String jsonData, String saveType) {
 		// Same contract as build, but uses parseFromDB for JSON read back from storage. Only the
-		// first element is used, and null comes back on empty input.
+		// first element is used, and null comes back on empty input. buildAllFromDB reads them all.
 		JSONArray jsonArray = JSONArray.fromObject(jsonData);
 		if (JsonUtil.isEmpty(jsonArray)) {
 			return null;
@@ -66,7 +68,34 @@
 
 		JSONObject object = jsonArray.getJSONObject(0);
 
-		BoDefPo boDefPo = BoDefStrategyFactory.get(DataFormat.JSON).parseFromDB(object.toString());
+		return parseObject(object, saveType, true);
+	}
+
+	/**
+	 * Same as buildAll, but for JSON read back from storage.
+	 */
+	public static List<BoDefPo> buildAllFromDB(String jsonData, String saveType) {
+		return buildAll(jsonData, saveType, true);
+	}
+
+	private static List<BoDefPo> buildAll(String jsonData, String saveType, boolean fromDB) {
+		List<BoDefPo> boDefPoList = new ArrayList<BoDefPo>();
+		JSONArray jsonArray = JSONArray.fromObject(jsonData);
+		if (JsonUtil.isEmpty(jsonArray)) {
+			return boDefPoList;
+		}
+		for (int i = 0; i < jsonArray.size(); i++) {
+			BoDefPo boDefPo = parseObject(jsonArray.getJSONObject(i), saveType, fromDB);
+			if (BeanUtils.isNotEmpty(boDefPo)) {
+				boDefPoList.add(boDefPo);
+			}
+		}
+		return boDefPoList;
+	}
+
+	private static BoDefPo parseObject(JSONObject object, String saveType, boolean fromDB) {
+		BoDefPo boDefPo = fromDB ? BoDefStrategyFactory.get(DataFormat.JSON).parseFromDB(object.toString())
+				: BoDefStrategyFactory.get(DataFormat.JSON).parse(object.toString());
 		
 		if(BeanUtils.isEmpty(boDefPo)){
 			return null;
